A peer discovered over multicast DNS can end up with an IP that is not a plain address. If the discovered address carries a host name, the stored IP looks like "somehost.local/192.168.1.5". That string fails address comparisons and cannot be used to connect to the peer. The stored IP should always be the bare numeric literal, whatever form the address arrives in.

The discovery constructor takes the first IPv4 address from the service info and stores `addresses[0].toString()` in `_ip`. It then passes that string through `setIP`. `InetAddress.toString` yields "hostname/literal", and the hostname part is empty only when no name is attached. `setIP` strips a slash only when it is the first character. So "/192.168.1.5" becomes "192.168.1.5", but "android-x.local/192.168.1.5" is stored whole. The existing comment even says that only a leading slash is stripped. Elsewhere in the program the stored IP is compared with `address.getHostAddress()` to decide whether an access-point service is still current. It is also checked before a connection to the peer's port. A host-prefixed value fails the comparison and is probably useless as a connection target too. Whether a given address carries a host name depends on how the discovery library built it, so the problem appears only sometimes.

I am fixing it in two places. First, the constructor should ask the address for `getHostAddress()`, which is always the bare literal, and hand that to `setIP`. There is no need to write `_ip` directly first, because `setIP` assigns it anyway. Second, `setIP` is public, and other code passes it strings it built itself. It should accept the "hostname/literal" shape too and keep whatever follows the last slash. Normalising only in the constructor would leave that setter open to the same mistake. Fixing only the setter would keep the constructor relying on a string format it does not need.

The new `setIP` behaves the same for the inputs it already handled. A plain literal such as "10.0.0.2" is stored unchanged and takes the "_ip2" log branch. A value with a single leading slash still loses the slash and takes the "_ip1" branch, because the last slash is also the first. Null is still stored as null. Only strings with a slash elsewhere change, and those were already broken. A string ending in a slash now becomes empty, just as "/" alone did before. Callers already treat an empty IP as unusable.

For examples: an address with host name "android-x.local" and literal 192.168.1.5 is now stored as "android-x.local/192.168.1.5" and becomes "192.168.1.5". An address without a host name gives "/192.168.1.5" today and "192.168.1.5" after the fix, so that case is unchanged. The value `setName` derives from the hex tail is still overridden by the service address, as before. The comment above that override needs rewording, because it currently describes the stripping limitation as expected behaviour.

A test should pin `setIP` with four inputs: "192.168.1.5", "/192.168.1.5", "host.local/192.168.1.5" and null. The expected results are the literal three times and then null. Another test should build the service from an event whose first IPv4 address has a host name and check that `getIP()` equals that address's `getHostAddress()`.

@@ -46,13 +46,12 @@
 			setName(info.getName());
 
 			// setName above may already have set _ip from the name's hex tail, but the first IPv4
-			// address from the service info overrides it. InetAddress.toString gives
-			// "hostname/literal", and setIP strips only a leading slash.
+			// address from the service info overrides it. Only the numeric literal is kept, never
+			// the "hostname/literal" form that InetAddress.toString gives.
 			Inet4Address[] addresses = info.getInet4Addresses();
 			if (addresses != null && addresses.length > 0)
 			{
-				_ip = addresses[0].toString();
-				setIP(_ip);
+				setIP(addresses[0].getHostAddress());
 			}
 			_port = info.getPort();
 		}
@@ -97,9 +96,11 @@
 	}
 	public void setIP(String ip)
 	{
-		if ((ip!=null)&&(ip.startsWith("/")))
-		{
-			_ip = ip.substring(1);
+		// Accept a bare literal, "/literal" or "hostname/literal" and keep only the part after
+		// the last slash, so _ip is always a plain address.
+		if ((ip!=null)&&(ip.indexOf('/')>=0))
+		{
+			_ip = ip.substring(ip.lastIndexOf('/')+1);
 			Utility.LogD("test", "_ip1="+_ip);
 		}
 		else
